When a message is built with arguments, the catalog key is run through the message pattern parser along with the catalog text. A key containing a single quote or a brace can be mangled, can swallow the substitution of the real arguments, or can throw. The key line should always appear exactly as given, and only the catalog text should have its parameters filled in.

Today `buildMsg` calls `getMessageFromCat`, and that method already joins the key and the catalog text with a newline through `composeMsg`. The joined string then goes to `MessageFormat.applyPattern`, so the key becomes part of the pattern. The comment above `applyPattern` admits this: a `{` or single quote in the key is read as pattern syntax. Catalog keys are chosen by whoever writes the catalog or builds the lookup, and nothing stops one from holding such characters. `EID` builds key lines from a prefix and a number, but it passes them straight to `composeMsg`, so no pattern parsing touches them there.

Here is a concrete case. With key "K1", text "Disk {0} full" and args ["C"], the pattern is "K1\nDisk {0} full" and the result is "K1\nDisk C full". That case is fine. Now take key "it's" with the same text. The pattern "it's\nDisk {0} full" opens a quoted section at the apostrophe that runs to the end. The result is "its\nDisk {0} full": the quote is gone and the argument is never substituted. A key with a lone "{" makes `applyPattern` throw `IllegalArgumentException` instead of returning a message. With the fix, the same inputs give "it's\nDisk C full" and "{\nDisk C full".

The fix is to format first and compose afterwards. `buildMsg` will fetch the raw text with `getBaseMessageFromCat`, run only that text through `MessageFormat`, and then prefix the key with `composeMsg`. Escaping the key by doubling quotes and quoting braces would also work. But it means writing a small escaper for `MessageFormat` syntax, and it keeps the key in a place where it never belonged. Separating the two steps is simpler and makes the stale comment unnecessary. I will move the formatting into a small protected helper, `formatMsg`, next to `composeMsg`. That way the pattern handling sits in one named place with the locale setting. `getMessageFromCat` stays as it is, because callers that want the unformatted composed text still use it.

The null paths must not change. A missing catalog, a null key or an unknown key all make `getBaseMessageFromCat` return null after logging, and `buildMsg` returns null before any formatting. The existing tests that expect null for an unknown "EID-10" and for a null catalog therefore still pass. `MessageFormat` never returns null, so `composeMsg` always receives real detail text on this path. Formatting still uses `currentLocale`, so numbers and dates in the arguments render as before. For keys without pattern characters, the output is identical character for character, so `KErrorMsg` and other callers see no difference in ordinary use.

A test should pin down a key containing a single quote and a key containing "{", each with a catalog text that takes `{0}`. The expected results are the literal key, a newline, and the text with the argument substituted. A test should also check that a plain key still produces the same output as before.

@@ -30,23 +30,18 @@
 
     /**
      * Returns the catalog message for the given key, prefixed by the key,
-     * with its parameters replaced by the argument list.
+     * with its parameters replaced by the argument list. Only the catalog
+     * text is treated as a pattern; the key is copied verbatim.
      * @param msg The catalog key of the message.
      */
     protected static String buildMsg(String msg, Object[] args, ResourceBundle bundle) {
-      String baseMsg = MsgMgr.getMessageFromCat(msg, bundle);
+      String baseMsg = MsgMgr.getBaseMessageFromCat(msg, bundle);
 
       if (baseMsg == null) {
         return null;
       }
 
-      MessageFormat mf = new MessageFormat("");
-      mf.setLocale(currentLocale);
-      // The pattern includes the key line as well, so a '{' or single quote in the key is parsed
-      // as pattern syntax.
-      mf.applyPattern(baseMsg);
-
-      return mf.format(args);
+      return composeMsg(msg, formatMsg(baseMsg, args));
     }
 
     /**
@@ -89,6 +84,17 @@
       return msg + "\n" + detailMsg;
     }
 
+    /**
+     * Substitutes the arguments into the catalog text, formatted for the current locale.
+     */
+    protected static String formatMsg(String pattern, Object[] args) {
+      MessageFormat mf = new MessageFormat("");
+      mf.setLocale(currentLocale);
+      mf.applyPattern(pattern);
+
+      return mf.format(args);
+    }
+
     protected static String getLanguage() {
         String s = getProperty("Language");
         if (s == null) {
